This brand screen does more work than it needs on its busiest paths. On every start it inflates the layout, builds the WebView and starts the page load before checking whether the device is online. When offline it then finishes straight away, so all of that work is thrown away. Each page start and finish also looks up the loading panel in the view hierarchy again, and every followed link or redirect pays that cost twice. The screen should skip the heavy setup entirely when offline and show the loading panel without repeated lookups. What the user sees should stay exactly the same.

Right now onCreate calls setContentView and findViewById for the WebView, then configures it. It also sets a plain WebViewClient that is replaced a few lines later, and calls loadUrl. Only after all of that does it ask AppStatus whether the device is online. If the answer is no, it shows the offline toast, calls finish() and logs. The existing comment admits that the load has already started and the activity simply does not wait for it. So an offline launch pays for inflating a layout that holds a WebView, for starting the WebView's rendering machinery and for issuing a network request that cannot succeed, all for a screen that closes at once.

The second cost sits in the callbacks. The replacement WebViewClient calls findViewById(R.id.loadingPanel) in both onPageStarted and onPageFinished. The comment there notes that these fire for every page the WebView starts, including links followed inside it. Each navigation therefore walks the view hierarchy twice to find the same view, which never changes for the life of the activity.

My plan has three parts. First, move the connectivity check to the top of onCreate, right after super.onCreate. When offline, show the same toast, call finish(), log the same message and return before setContentView. Second, look up the loading panel once, next to the WebView lookup, and keep it in a new field, loadingPanel. The callbacks then just call setVisibility on that field. Third, drop the throwaway first setWebViewClient call and issue loadUrl after the real client is installed, followed by the online toast.

Another option would be to keep the check where it is and just move finish() earlier. That still leaves the WebView inflated and the load in flight, and the offline case is exactly what I want to make cheap. I could also cache the panel lazily inside the callbacks. That adds a null check on every callback, though, and onCreate already does the other lookup, so one eager lookup there is simpler. A field also fits how webView is already held.

Returning before setContentView is safe here. A finishing activity does not need a content view, and nothing after the return touches webView or loadingPanel, so neither field is ever read while still null. The menu callbacks do not touch either field. If the system asks for the options menu before the finish completes, onCreateOptionsMenu only inflates R.menu.main. Moving loadUrl after the custom client means the comment about the asynchronous load reaching the later client is no longer needed. The ordering now guarantees it, so I replace that comment with one that says so. The onPageStarted comment about the panel reappearing on every page stays true.

What the user sees stays the same in both cases. Offline, they get the same "You are not online..." toast, the activity finishes, and the same verbose log line is written under the "Home" tag. Online, they get the same "You are online, Please wait while loading.." toast and the same page, with the loading panel shown on each page start and hidden on each finish. The only timing difference is that the connectivity query now runs before loadUrl instead of after it. Both happen in the same onCreate, so no user could tell them apart.

Take an offline launch. Today it means one layout inflation, one WebView setup with JavaScript enabled, two WebViewClient allocations and one loadUrl, then finish(). After the change it means one connectivity query, one toast, finish() and the log, with no inflation and no load. Now take an online session where the user follows three links. Today that is four page loads with eight findViewById calls for the panel. After the change it is one lookup in onCreate and eight plain field reads.

A test should pin down both branches. With AppStatus reporting offline, the activity should be finishing, and no content view with R.id.webView1 should exist. With it reporting online, the WebView should receive the load. The loading panel should be visible after onPageStarted and gone after onPageFinished, and that should hold across a second navigation. That shows the cached reference still controls the same view that findViewById returned before.

@@ -29,14 +29,32 @@
      */
     WebView webView;
 
+    /**
+     * The loading panel shown while a page loads. Looked up once in onCreate so the page callbacks
+     * do not search the view hierarchy on every navigation.
+     */
+    View loadingPanel;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // To check whether app is online or not. This runs before the layout is inflated, so an
+        // offline start never builds the WebView or begins a page load it would throw away.
+        boolean connected = AppStatus.getInstance(Puma.this).isOnline(Puma.this);
+        if(!connected){
+            // Show message if user not online
+            Toast.makeText(getApplicationContext(), "You are not online, please connect to internet to Surf the App", Toast.LENGTH_LONG).show();
+            finish();
+            Log.v("Home", "############################You are not online!!!!");
+            return;
+        }
+
         setContentView(R.layout.activity_main2);
 
         webView = findViewById(R.id.webView1);
+        loadingPanel = findViewById(R.id.loadingPanel);
 
         // Enable Javascript
         WebSettings webSettings = webView.getSettings();
@@ -45,12 +63,6 @@
 
         webSettings.setJavaScriptEnabled(true);
 
-        webView.setWebViewClient(new WebViewClient());
-
-        // The load runs asynchronously, so the client set right after still receives this page's
-        // callbacks.
-        webView.loadUrl("https://puma.com/");
-
         // When link in WebView is clicked, it opens in WebView rather than in Web Browser
         webView.setWebViewClient(new WebViewClient(){
 
@@ -58,28 +70,19 @@
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 // Called for every page the WebView starts, including links followed inside it, so
                 // the panel reappears each time.
-                findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+                loadingPanel.setVisibility(View.VISIBLE);
             }
             @Override
             public void onPageFinished(WebView webView, String url) {
 
-                findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+                loadingPanel.setVisibility(View.GONE);
             }
         });
 
-        // To check whether app is online or not
-        boolean connected = AppStatus.getInstance(Puma.this).isOnline(Puma.this);
-        // The page load was started above; when offline, the activity finishes rather than waiting
-        // for it.
-        if(connected){
-            Toast.makeText(getApplicationContext(), "You are online, Please wait while loading..", Toast.LENGTH_LONG).show();
+        // The client above is in place before the load begins, so this page's callbacks reach it.
+        webView.loadUrl("https://puma.com/");
 
-        } else {
-            // Show message if user not online
-            Toast.makeText(getApplicationContext(), "You are not online, please connect to internet to Surf the App", Toast.LENGTH_LONG).show();
-            finish();
-            Log.v("Home", "############################You are not online!!!!");
-        }
+        Toast.makeText(getApplicationContext(), "You are online, Please wait while loading..", Toast.LENGTH_LONG).show();
 
 
     }
